Quarter-hour snapping is only checked on a time-only picker. Nothing checks what happens when the date picker is also on. The text then carries a day in front of the time, and a snap that loses or resets that day would go unnoticed. Add coverage for snapping with a date, in both directions, and make sure the chosen day stays in the resulting text.

The snapping test today builds a picker from "08:30" and calls createDialog(null) so the pickers exist. It then calls initPickers(picker.datePicker, picker.timePicker, true), moves the minute, and checks the minute and the text from DateTimePicker.getDateText. That exercises only the time-only form. The confirm test shows the picker also handles a dated form: with enableDatePicker() before the dialog is built, an untouched "2026-03-05 08:30" comes back unchanged. So getDateText joins the day from datePicker with the time from timePicker. Snapping changes the time picker while the date picker sits beside it, and no test covers that pairing. A regression that rebuilt the text from the current day, or dropped the date part whenever the minute listener fired, would pass every existing check.

I want a second snapping case that starts from a dated text and walks the same up-and-down path. The setup has a fixed order: enable the date picker, create the dialog, then init the pickers, and the existing comment warns about the last two. Copying that sequence into another test invites the two to drift apart. I would rather pull it into one small helper that takes the initial text and whether the date picker is on. The existing test then calls it with "08:30" and false, and keeps its assertions and its comment on snap direction. The remark about createDialog running first moves onto the helper, where that order now lives. I considered driving the new case through confirm(). But confirm() presses the button right away, and snapping has to happen while the dialog is built and before it closes, so the direct getDateText route is the right one.

With the present lines, "2026-03-05 08:30" with the minute moved to 31 is never exercised. With the new case, that input must give minute 45 and the text "2026-03-05 08:45". Moving down to 44 must give minute 30 and "2026-03-05 08:30". For the time-only picker nothing changes: "08:30" moved to 31 still reads 45 and "08:45", and moving to 44 still reads "08:30".

I use a fixed past day rather than today's date. That way the assertion pins down that the initial day survives, instead of a day the picker might fill in on its own. The dateWithoutTimeGivesTheDay test shows it fills in today when starting from a bare time. I keep the hour away from the edges, because the existing lines do not say what snapping past minute 45 does to the hour. Guessing at a wrap there would be inventing behaviour.

No production code changes. The helper only repeats calls the test already makes in the same way, and all existing assertions stay as they are. The new test also asserts the minute after snapping down, which the old test only implies through the text. The new case now pins down that a snap moves the minutes only and leaves the chosen day alone.

@@ -63,14 +63,22 @@
         assertEquals(View.GONE, picker.timePicker.getVisibility());
     }
 
+    DateTimePicker snappingPicker(String text, boolean withDate) {
+        DateTimePicker picker = new DateTimePicker(activity, text);
+        if (withDate) {
+            picker.enableDatePicker();
+        }
+        // createDialog runs first so the pickers exist before quarter-hour snapping is turned on.
+        picker.createDialog(null);
+        picker.initPickers(picker.datePicker, picker.timePicker, true);
+        return picker;
+    }
+
     @Test
     public void snapsToQuarterHours() {
-        DateTimePicker picker = new DateTimePicker(activity, "08:30");
-        picker.createDialog(null);
-        // createDialog runs first so the pickers exist; moving the minute from 30 up to 31 lands
-        // on 45, and from 45 down to 44 lands on 30, so the snap follows the direction of the
-        // change.
-        picker.initPickers(picker.datePicker, picker.timePicker, true);
+        DateTimePicker picker = snappingPicker("08:30", false);
+        // Moving the minute from 30 up to 31 lands on 45, and from 45 down to 44 lands on 30, so
+        // the snap follows the direction of the change.
         picker.timePicker.setMinute(31);
         assertEquals(45, picker.timePicker.getMinute());
         assertEquals("08:45", DateTimePicker.getDateText(picker));
@@ -93,4 +101,17 @@
         remindWindow("00:00", now);
         assertFalse(DateTimePicker.isInTimeRange());
     }
+
+    @Test
+    public void snappingKeepsTheDate() {
+        DateTimePicker picker = snappingPicker("2026-03-05 08:30", true);
+        // With the date picker on, the snap moves only the minutes; the chosen day stays in the
+        // text in both directions.
+        picker.timePicker.setMinute(31);
+        assertEquals(45, picker.timePicker.getMinute());
+        assertEquals("2026-03-05 08:45", DateTimePicker.getDateText(picker));
+        picker.timePicker.setMinute(44);
+        assertEquals(30, picker.timePicker.getMinute());
+        assertEquals("2026-03-05 08:30", DateTimePicker.getDateText(picker));
+    }
 }
